Parameter list reading and writing both depend on every codec getting an entry's length exactly right, and nothing checks it. If a codec reads fewer or more bytes than the entry's declared length, for example by stopping before trailing padding, the readers take the wrong bytes as the next PID. That can skip real entries or hit a false sentinel partway through the list. On the write side, a wrong length field goes out unchanged and breaks the list for the receiver. Reading should move to the end given by each entry's declared length, whatever the codec consumed. Writing should never emit an entry whose length field disagrees with its payload.

All three readers share the same loop. They read a 16-bit PID, note the reader index just after it, and call readParameter, which looks up the codec and hands it the buffer. The codec reads the length field and the payload. Whatever reader index the codec leaves behind is where the loop reads the next PID. The comment on the return in readParameter states the contract plainly: the codec must leave the reader index at the end of this entry. Nothing enforces that. The loop only uses the saved index in the failure path, where it rewinds and calls skipParameter. A decode that succeeds but stops at the wrong place is accepted silently.

That is a real weakness of this file's own job, because the entry length is the one thing the format gives us to stay in step. PID 0, vendor PIDs from non-friend senders, PIDs without a setter and all failed decodes are already skipped purely by that length. Only the success path ignores it. A codec that reads the string but not the padding, or a policy codec that reads a shorter structure than a newer peer sends, leaves the reader in the middle of an entry.

Here is a concrete case. The bytes after a PID are a length of 0x000C followed by twelve payload bytes, and the codec consumes only the length and the first eight. Today the loop reads the next PID from payload bytes nine and ten. If those happen to be 0x00 0x01, it sees the sentinel and stops. It then reads bytes eleven and twelve as the sentinel length and returns early. The reader index is left inside the list and the remaining entries are lost. If the bytes are anything else, the loop decodes garbage or skips by a bogus length. After the change, the reader index is forced to the start of the length field plus 2 plus 12, and the next real PID is read.

I want the fix in one place, not three. I am adding a private helper between the loops and readParameter. It reads the declared length with getUnsignedShort at the current index, which does not move the reader. It computes the entry end as that index plus 2 plus the length, and calls readParameter. If the reader index afterwards is not at the end, it logs at trace and sets it there. Each loop then calls this helper instead of readParameter. Their rewind-and-skip failure handling stays exactly as it is. This is a small enough change that the three loops keep their shapes and their differing comments.

I considered folding the three loops into one walker with a callback, since they are nearly identical. It would remove duplication, but it means rewriting every reader, including the reflective setter path in readIntoObject, to fix one problem. The duplication is not what breaks. The missing boundary is, and a single helper that all three call puts the rule in one spot anyway.

The helper also checks before decoding that the declared end does not lie beyond the writer index, and throws an Exception saying how many bytes the PID declares and how many remain. That exception is caught by the loops like any decode failure. They rewind and call skipParameter, whose skipBytes then throws an IndexOutOfBoundsException out of the reader. In practice that is what already happens for a truncated entry when the codec honours the length. The difference is that a codec which ignores a bogus huge length can no longer turn a malformed list into an apparently successful read. Checking first also means an entry that runs off the buffer is never handed to a setter before being rejected.

One side effect is that an unknown PID whose length runs off the buffer no longer reaches readParameter's warning logs, because the bounds check throws first. The outcome is the same exception out of the reader, so I accept that. For in-bounds unknown PIDs nothing changes: readParameter still logs and throws, and the loop skips.

In readIntoObject the decode currently happens inside the two invoke calls. I am moving it out so the entry is decoded and realigned once, before choosing between passing the wrapper and passing getValue(). The choice still depends on whether the setter's first parameter type is Parameter. Setter failures still go through the same catch, which rewinds to just after the PID and skips by the length. That already lands on the entry end, so the realignment done before invoke makes no difference there.

Then there is the write side, which is the other half of the same contract. writeParameter writes the PID and lets the codec write the length and payload. If the codec's length field disagrees with what it actually wrote, every reader of our list, ours included, goes out of step at the next entry. Now that reading trusts the declared length, writing must guarantee it. I record the writer index before the PID. After the codec returns, the payload size is the writer index minus that start minus 4.

If the payload is negative, the codec did not even write a length field. If it exceeds 0xffff, no 16-bit length can describe it. In both cases I reset to the mark and throw an "Internal error" Exception, exactly as for a failing codec. writeParameterCollection and writePolicies then log and drop that entry, and the buffer is left as it was. If the size fits but the stored length differs, I overwrite the length in place with setShort and log at trace.

I prefer correcting the length over dropping the entry. The bytes the codec produced are the entry, and the length exists only to describe them. A codec that writes length 8 and then 12 bytes currently emits a length of 8, so a peer skips 8 and reads the last 4 payload bytes as the next PID and its length. With the change, the length field reads 12 and the list parses cleanly. A correct codec sees no difference: the stored length equals the payload size and nothing is touched.

Callers keep the same signatures and results for well-formed input. readParameterMap still returns the same map, readIntoObject still calls the same setters, and the collection reader still returns entries in order. What changes is only for malformed data or misbehaving codecs. Under- or over-reading codecs no longer desynchronise the reader, a wrong length on write is fixed, and an unrepresentable entry is dropped instead of being emitted with garbage around it. The comment in readParameter about the codec having to leave the index at the end becomes false, so I am rewriting it to say that the only caller moves the index to the declared end.

A test should build a list with an entry whose codec consumes fewer bytes than declared, followed by a second real entry and the sentinel. It should assert that both entries are read and that the reader index ends just after the sentinel's length. A second case should use a codec that overruns into the next entry. A third should use an entry whose length exceeds the buffer and expect the reader to throw. On the write side, a stub codec that writes a wrong length should produce an entry whose length field equals the bytes that follow it. A codec writing nothing should leave the buffer untouched, with the entry absent before the sentinel.

@@ -182,8 +182,8 @@
         if (LOG.isTraceEnabled()) {
             LOG.trace("   read Parameter: {}", ParameterIds.getParameterName(pid));
         }
-        // The reader loops go on to the next PID once this returns, so the codec must leave the
-        // reader index at the end of this entry.
+        // Where the codec leaves the reader index is not final: readEntry, the only caller, moves it
+        // to the end announced by the entry's length before the reader loops go on to the next PID.
         return new Parameter<Object>(pid, codec.read(data));
     }
 
@@ -199,6 +199,7 @@
         }
         // The mark is set before the PID, so a failing codec rolls back the PID together with any
         // partial payload and leaves the buffer exactly as it was.
+        int pidIndex = data.writerIndex();
         data.markWriterIndex();
         data.writeShort(value.getParameterId());
         try {
@@ -207,6 +208,20 @@
             data.resetWriterIndex();
             throw new Exception("Internal error: " + t.getMessage());
         }
+        // Readers skip an entry by the length that follows the PID, so it has to count exactly the
+        // bytes the codec wrote after it. An entry that cannot carry such a length is rolled back
+        // like a failing codec; a mismatching length is corrected in place.
+        int payload = data.writerIndex() - pidIndex - 4;
+        if (payload < 0 || payload > 0xffff) {
+            data.resetWriterIndex();
+            throw new Exception(String.format("Internal error: PID 0x%04x produced %d payload bytes",
+                                              value.getParameterId(), payload));
+        }
+        if (data.getUnsignedShort(pidIndex + 2) != payload) {
+            LOG.trace("Correcting the length of Parameter {} to {}",
+                      ParameterIds.getParameterName(value.getParameterId()), payload);
+            data.setShort(pidIndex + 2, payload);
+        }
     }
 
     /**
@@ -216,6 +231,30 @@
     private static void skipParameter(ChannelBuffer data) {
         int skip = data.readUnsignedShort();
         data.skipBytes(skip);
+    }
+
+    /**
+     * Decodes the entry whose PID was just read, like readParameter, but treats the entry's 16-bit
+     * length as its boundary: whatever the codec consumed, the reader index ends up just past the
+     * declared payload, so a codec that stops early (for example before trailing padding) or runs
+     * into the next entry cannot shift the PIDs that follow. A length that points past the end of
+     * the buffer makes it throw before decoding, and the caller then skips the entry as for any
+     * failure.
+     */
+    private static Parameter<?> readEntry(ChannelBuffer data, int pid) throws Exception {
+        int start = data.readerIndex();
+        int entryEnd = start + 2 + data.getUnsignedShort(start);
+        if (entryEnd > data.writerIndex()) {
+            throw new Exception(String.format("PID 0x%04x declares %d bytes but only %d remain",
+                                              pid, entryEnd - start - 2, data.writerIndex() - start - 2));
+        }
+        Parameter<?> parameter = readParameter(data, pid);
+        if (data.readerIndex() != entryEnd) {
+            LOG.trace("Parameter {} did not end at its declared length, realigning by {} bytes",
+                      ParameterIds.getParameterName(pid), entryEnd - data.readerIndex());
+            data.readerIndex(entryEnd);
+        }
+        return parameter;
     }
 
     /**
@@ -241,7 +280,7 @@
                 // skip the whole entry by its length, however much the codec consumed.
                 int readerIndex = data.readerIndex();
                 try {
-                    pMap.put(pid, readParameter(data, pid));
+                    pMap.put(pid, readEntry(data, pid));
                 } catch (Throwable e) {
                     LOG.trace("Exception thrown reading a Parameter, skipping it : {}", e.toString());
                     // Error skip the parameter
@@ -285,13 +324,14 @@
                 Method method = dstSetters.get(pid);
                 if (method != null) {
                     try {
+                        Parameter<?> parameter = readEntry(data, pid);
                         // A setter whose first parameter type is Parameter receives the wrapper
                         // with its PID; any other setter receives the bare value, so its type must
                         // accept what the codec returns.
                         if (method.getParameterTypes()[0].equals(Parameter.class)) {
-                            method.invoke(dst, readParameter(data, pid));
+                            method.invoke(dst, parameter);
                         } else {
-                            method.invoke(dst, readParameter(data, pid).getValue());
+                            method.invoke(dst, parameter.getValue());
                         }
                     } catch (Throwable e) {
                         LOG.trace("Exception thrown reading a Parameter, skipping it : {}", e.toString());
@@ -329,7 +369,7 @@
             } else if (pid != 1) {
                 int readerIndex = data.readerIndex();
                 try {
-                    Parameter<?> parameter = readParameter(data, pid);
+                    Parameter<?> parameter = readEntry(data, pid);
                     if (parameter != null) {
                         params.add(parameter);
                     }
